When an existing marker is updated, only the arrival of a selected place is handled, and only partly. A marker created for an unselected place and later updated with a selected one gets the new icon and an info window, but keeps its old anchor, so the icon sits off its position. In the other direction, the marker stays centred and the info window opened for the selection remains open. Updated item and cluster markers should match the current selection in both directions, and info windows that users open on unselected markers should be left alone.

The renderer treats selection in two separate halves. When a marker is first drawn, a selected place, or a cluster containing one, gets options.anchor(0.5f, 0.5f). When an existing marker is updated, the icon is replaced and, if a selected place is involved, marker.showInfoWindow() is called. Neither update method touches the anchor, and neither does anything beyond replacing the icon when no selected place is involved.

The cause is that the anchor is treated as a property of creation, although it belongs to the icon. A marker that outlives a selection change gets a new bitmap but keeps the anchor that suited the old one. The else branches of the update methods are plain Unit, so deselection has no effect beyond the icon.

Take a marker created for an unselected place. Its options never receive an explicit anchor, so it has the Maps SDK default of (0.5, 1.0), the middle of the bottom edge. If it is then updated with a MapItem.SelectedPlace whose bitmap is 200 pixels high, the present code sets the icon and opens the window, but the anchor stays at (0.5, 1.0). The centre of the bitmap is therefore drawn 100 pixels above the position. With the change the anchor becomes (0.5, 0.5) and the centre lies on the position, as it does for a marker created as selected.

Now the reverse. A marker is created for a selected place with anchor (0.5, 0.5), is updated once while still selected, which opens its window, and is then updated with an unselected item. Today it receives the ordinary icon, stays at (0.5, 0.5), so a pin's tip falls half the icon's height below the place, and its window stays open. Afterwards the anchor is (0.5, 1.0) and the window is closed.

Whether an existing marker is actually handed an item whose selection differs depends on how MapItem defines equality, because the clustering library looks up its markers by item. That is probably the case, since the update methods already check for a selected place and open a window for it, but the equality of MapItem still has to be checked. Even if only some item types behave this way, the update methods should not rely on the marker's earlier state.

Setting the anchor on every successful update is the simplest correct rule. I could remember each marker's previous selection and call setAnchor only on a transition, but that needs a record per marker that must be cleaned up whenever the library discards one. Setting the same anchor again does no harm, so the anchor needs no memory at all.

The info window is different. Simply calling hideInfoWindow() on every update without a selection would also close a window that a user opened by tapping an ordinary marker, because an update can arrive for that marker while nothing about its selection has changed. Checking isInfoWindowShown does not help either, since it says that a window is open but not why.

So I keep a reference to the marker whose window this renderer opened, in selectionInfoWindowMarker. An unselected update closes the window only if the marker being updated equals that reference, and then clears it. One reference is enough because the map shows at most one info window at a time, and it cannot grow the way a set of markers would.

The order of updates does not matter when the selection moves from place A to place B. If A is updated first, its window closes and the reference becomes null, then B opens its own. If B is updated first, the map closes A's window as B's opens and the reference moves to B. The later update of A finds that it does not match, and only resets its anchor.

A reference can also point to a marker that the library has since removed, for example when a selected item is absorbed into a cluster. That is harmless: no further update arrives for that marker, and the reference is replaced at the next selection. In onRemove I set it to null before calling super.onRemove(), so that the renderer does not hold on to a marker after it is detached.

The existing rule for failed rendering stays. If no bitmap comes back, the let block does not run, so the icon, anchor and window all keep their previous state. That matters more now that the anchor is involved, because moving the anchor under an icon that was not replaced would create exactly the mismatch I am removing. Within a successful update I set the anchor before calling showInfoWindow(), so the window opens against the final placement.

Both update methods need the same steps, so they share a private applySelection extension on Marker, and both cluster methods use one hasSelectedPlace check. The creation methods take their centred anchor from the same constants as the updates, which keeps the two paths from drifting apart. The default anchor has to be written out as constants too, because Marker has no call that restores it. The file's opening comment describes selection handling only partially after this, so I extend it.

I am deliberately not opening the info window at creation. Today only an update opens it, and changing that would be a separate decision about behaviour. One consequence is that a marker created as selected and deselected before any selected update has no window of the renderer's own to close, so only its icon and anchor change.

A test with a mocked Marker and a stubbed icon builder should pin down a few cases for both items and clusters. A selected update sets (0.5, 0.5) and shows the window, and a following unselected update sets (0.5, 1.0) and hides it. An unselected update on a marker that was never selected must not call hideInfoWindow(), which protects windows opened by the user. A null bitmap must lead to no setAnchor, showInfoWindow or hideInfoWindow call. A cluster with one selected place among several ordinary items should count as selected.

@@ -3,9 +3,11 @@
  * bitmap from an injected ClusterIconBuilder. Before a marker is first drawn, and whenever its
  * item or cluster changes, the matching render method is called and its bitmap becomes the marker
  * icon through BitmapDescriptorFactory. Any selected place, alone or inside a cluster, gets a
- * centred anchor when created and opens its info window when updated. On removal, every bitmap the
- * builder holds is recycled and its caches are emptied before the base class tears down. Groups of
- * two or more items are drawn as clusters.
+ * centred anchor both when created and when updated, and opens its info window when updated. An
+ * update without a selected place restores the default anchor and closes the info window if this
+ * renderer opened it for an earlier selection. On removal, every bitmap the builder holds is
+ * recycled and its caches are emptied before the base class tears down. Groups of two or more items
+ * are drawn as clusters.
  */
 package com.motorola.spaces.presentation.ui.places.clustermanager
 
@@ -53,6 +55,14 @@
     private val clusterIconBuilder: ClusterIconBuilder by inject()
 
     /**
+     * The marker whose info window this renderer last opened for a selected place, or null when
+     * there is none. The map shows at most one info window at a time, so one reference is enough.
+     * It tells a window opened for a selection apart from one the user opened by tapping an
+     * unselected marker, which an update must leave open.
+     */
+    private var selectionInfoWindowMarker: Marker? = null
+
+    /**
      * Recycling before clearing means recycled bitmaps are no longer reachable from the caches, so
      * the next render has to build new ones instead of returning freed bitmaps.
      */
@@ -78,6 +88,9 @@
             lastItemIcon = null to 0L
             lastItemIcon = null to 0L
         }
+
+        // No further updates are expected, so there is no window left to close later.
+        selectionInfoWindowMarker = null
 
         super.onRemove()
     }
@@ -96,7 +109,7 @@
                 // anchor. The else Unit and ?: Unit branches only give the let expression a Unit
                 // type.
                 if (item is MapItem.SelectedPlace) {
-                    options.anchor(0.5f, 0.5f)
+                    options.anchor(SELECTED_ANCHOR_U, SELECTED_ANCHOR_V)
                 } else Unit
             } ?: Unit
         }
@@ -112,8 +125,8 @@
 
                 // One selected place anywhere in the cluster is enough to centre the whole cluster
                 // icon.
-                if (cluster.items.filterIsInstance<MapItem.SelectedPlace>().isNotEmpty()) {
-                    options.anchor(0.5f, 0.5f)
+                if (cluster.hasSelectedPlace()) {
+                    options.anchor(SELECTED_ANCHOR_U, SELECTED_ANCHOR_V)
                 } else Unit
             } ?: Unit
         }
@@ -130,9 +143,9 @@
                 item = item,
             )?.let { bitmap ->
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                if (item is MapItem.SelectedPlace) {
-                    marker.showInfoWindow()
-                } else Unit
+                // The place may have been selected or deselected since the marker was created, so
+                // the rest of the marker has to follow the new icon.
+                marker.applySelection(isSelected = item is MapItem.SelectedPlace)
             } ?: Unit
         }
     }
@@ -144,11 +157,9 @@
                 cluster = cluster,
             )?.let { bitmap ->
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                // The info window opens only after a new icon has been set; if rendering fails,
-                // neither happens.
-                if (cluster.items.filterIsInstance<MapItem.SelectedPlace>().isNotEmpty()) {
-                    marker.showInfoWindow()
-                } else Unit
+                // The anchor and info window change only after a new icon has been set; if rendering
+                // fails, the marker keeps its previous icon, anchor and info window.
+                marker.applySelection(isSelected = cluster.hasSelectedPlace())
             } ?: Unit
         }
     }
@@ -160,4 +171,47 @@
     override fun shouldRenderAsCluster(
         cluster: Cluster<MapItem>
     ): Boolean = cluster.size > 1
+
+    /**
+     * One selected place is enough for the whole cluster to be treated as selected.
+     */
+    private fun Cluster<MapItem>.hasSelectedPlace(): Boolean =
+        items.any { item -> item is MapItem.SelectedPlace }
+
+    /**
+     * Brings the anchor and info window of an existing marker in line with the icon it was just
+     * given. The anchor is always set, because the marker may have been created, or last updated,
+     * with the opposite selection.
+     */
+    private fun Marker.applySelection(isSelected: Boolean) {
+        if (isSelected) {
+            // The anchor comes first so that the info window opens at its final place.
+            setAnchor(SELECTED_ANCHOR_U, SELECTED_ANCHOR_V)
+            showInfoWindow()
+            selectionInfoWindowMarker = this
+        } else {
+            setAnchor(DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V)
+
+            // Any other marker's window was opened by the user and stays as it is.
+            if (this == selectionInfoWindowMarker) {
+                hideInfoWindow()
+                selectionInfoWindowMarker = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Centres the icon of a selected place on its position.
+         */
+        const val SELECTED_ANCHOR_U = 0.5f
+        const val SELECTED_ANCHOR_V = 0.5f
+
+        /**
+         * The anchor MarkerOptions uses when none is given: the middle of the icon's bottom edge.
+         * Marker has no call to restore it, so the values are repeated here.
+         */
+        const val DEFAULT_ANCHOR_U = 0.5f
+        const val DEFAULT_ANCHOR_V = 1.0f
+    }
 }
